The category tests check error results only for root categories and subcategories. Nothing pins down what a request for a single category by id returns when the server is unreachable: neither for an id already stored nor for one that never was. The search test also never checks that its requested mark depends on the term, not just the parameter map. Both gaps should be covered.

Today the search test requests the term "O" with a map holding parentId "news". It then checks that an equal copy of that map finds the mark and that an empty map does not. That proves the key compares the map's contents. It says nothing about the term. If the key ignored the term, a different term with the same map would report itself as requested and the test would still pass. One more assertFalse pins this down: the term "P" with the same params is expected to stay unmarked. Under the present test, "P" with params is simply never asked. Under the sharpened test it has to answer false.

The failure behaviour is covered in failedRequestsGiveTheErrorAndTheStoredData. There, root categories requested once and then requested again after stopServer come back with NETWORK_ERROR and the stored ids "hobbies", "news", "sport". Subcategories against a restarted server with other data come back with SERVER_ERROR and no ids. The request by id is the other main entry point, and it has no such case. The service probably falls back to the store in the same way for every request type, but that is an inference, and a test is the place to fix it as intended behaviour.

I want a separate test method rather than more lines in the existing failure test. That test restarts the server with titles-only data halfway through, and the by-id case needs the server simply down. Keeping them apart also keeps each test's story readable, as the other tests in the class do.

The new test first requests "world", expects flags 2 with "world", and waits with assertRequested before stopServer. The existing failure test does the same and explains that the scheduler drops a caller joining an id while its last step is still ending. Without that wait, the second request could be swallowed and next() would hang or read the wrong answer. With the server down, requestCategoryWithId("world") should give NETWORK_ERROR and ids equal to a single "world", the stored category. A second id, "economy", was never requested in this test's fresh service. It should give NETWORK_ERROR with an empty id list, so the fallback really reads the store and does not echo the requested id back. Each test gets a fresh factory and service, so nothing stored elsewhere leaks in.

The edge worth spelling out is the distinction between the two ids. For "world" the expected ids are the stored ["world"]. For "economy" they are []. Both carry the same error. That shows the error and the data are independent parts of the answer. Collections and Arrays are already imported, and Answer, _recorder, stopServer and assertRequested are already used in this way, so no new imports are needed.

@@ -125,6 +125,8 @@
         // an empty map counts as a different key.
         assertRequested(() -> _service.hasCategoriesWithSearchTermAlreadyBeenRequested("O", new HashMap<>(params)));
         assertFalse(_service.hasCategoriesWithSearchTermAlreadyBeenRequested("O", Collections.emptyMap()));
+        // The term is part of the key too: another term with the very same map stays unmarked.
+        assertFalse(_service.hasCategoriesWithSearchTermAlreadyBeenRequested("P", params));
 
         // The map only goes to the server: the store matches the term alone.
         _service.getCategoriesWithSearchTerm("n", Collections.emptyMap(), _recorder);
@@ -188,6 +190,27 @@
     }
 
     @Test
+    public void failedRequestsByIdGiveTheErrorAndOnlyTheStoredCategory() throws Exception {
+        _service.requestCategoryWithId("world", _recorder);
+        _recorder.expect(2, "world");
+        // Wait for the mark, so that the next request by the same id is not dropped as a joiner.
+        assertRequested(() -> _service.hasCategoryAlreadyBeenRequested("world"));
+        stopServer();
+        // With the server down, the request by id fails with NETWORK_ERROR but still hands over the
+        // category already stored.
+        _service.requestCategoryWithId("world", _recorder);
+        Answer answer = _recorder.next();
+        assertEquals(ConnectionError.NETWORK_ERROR, answer.error);
+        assertEquals(Collections.singletonList("world"), answer.ids);
+
+        // An id that was never stored fails the same way, and the requested id is not echoed back.
+        _service.requestCategoryWithId("economy", _recorder);
+        answer = _recorder.next();
+        assertEquals(ConnectionError.NETWORK_ERROR, answer.error);
+        assertTrue(answer.ids.isEmpty());
+    }
+
+    @Test
     public void failedRequestsGiveTheErrorAndTheStoredData() throws Exception {
         _service.requestAllRootCategories(0, 10, _recorder);
         _recorder.next();
